Once a user signs in, a shortlist request always asks for the account's shortlist, so hotels saved on the device as a guest can no longer be fetched. Let a caller ask for the device's guest shortlist even while signed in, leaving existing requests unchanged.

Today the choice of user id rests entirely on session state. In buildRequest, isSignedIn() sends the account id into the request, and only the other branch uses getGuestId(). The only constructor takes no arguments, so a caller has no way to say which of the two lists it wants. A screen that wants to show what was saved before sign-in, perhaps to offer those hotels alongside the account's own, cannot get that list through this class.

The class already knows how to identify a guest, so the missing piece is a way to choose that branch. I want the choice fixed at construction, because RoboSpice runs the request later on a worker and a value given up front cannot shift between queueing and running. Passing an arbitrary user id instead would push the account and device id rules out to callers, which is exactly what this class keeps to itself. A boolean is enough, since there are only two identities. The presenter creates the request with no arguments, so that constructor stays and delegates with false.

Take a signed-in user whose getAccountId() gives "1001" on a device whose getGuestId() gives "abc". Under the present lines the request always carries "1001". Under the new ones it still carries "1001" by default, and "abc" when the guest list is asked for. With nobody signed in, both forms send "abc", so the option makes no difference there. Putting the flag first in the condition also means the session is not consulted when its answer would be ignored. The locale is set after the branch and applies equally to both.

The header comment ties the device id to guests only, so it needs a sentence about the new case. Tests should pin down the user id for all four combinations of session state and option. Whether the server keeps a guest list after sign-in is probably so, but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a shortlist request for the current user and locale and fetches it through
  * GetShortlistService when RoboSpice runs the request. Signed-in users are identified by their
- * account number and guests by a trimmed device id.
+ * account number and guests by a trimmed device id. A caller can also ask for the guest shortlist
+ * of the device while a user is signed in.
  */
 package com.norbevia.android.modules.planner.request;
 
@@ -18,9 +19,19 @@
 public class ShortListSpiceRequest extends SpiceRequest<ShortListResult> {
 
     private GetShortlistService service;
+    private boolean guestList;
 
     public ShortListSpiceRequest() {
+        this(false);
+    }
+
+    /**
+     * @param guestList true to fetch the guest shortlist of this device even when a user is signed
+     *                  in, false to pick the shortlist by whether a user is signed in
+     */
+    public ShortListSpiceRequest(boolean guestList) {
         super(ShortListResult.class);
+        this.guestList = guestList;
         service = new GetShortlistService();
     }
 
@@ -41,7 +52,7 @@
 
     private ShortListRequest buildRequest() {
         ShortListRequest request = new ShortListRequest();
-        if(isSignedIn()) {
+        if(!guestList && isSignedIn()) {
             request.setUserId(getAccountId());
         } else {
             request.setUserId(getGuestId());
